FullScreenBottomSheet can show a start button and an end button in its header, but a caller cannot make either one temporarily unavailable. While a screen is saving, say, the only choices are to drop the icon, so the button disappears, or to pass a click handler that does nothing, so the button still looks and announces itself as active. Let callers disable each header button independently through primaryButtonEnabled and secondaryButtonEnabled. A disabled button should stay in place, look faded, ignore taps and be reported as disabled to accessibility services. Callers that set neither should see no difference.

The header buttons of this sheet have two states today. If primaryButtonBitmap or secondaryButtonBitmap is non-null the button is composed and clickable, and if it is null nothing is composed for it. Neither Button call passes an enabled argument, so both take the library default, which is true.

That leaves a caller with two poor workarounds when an action must be withheld for a while. Passing a null bitmap makes the button vanish and come back, which reads as a layout glitch. Passing an empty lambda keeps the button visible but dishonest: it still shows press feedback, and a screen reader still offers it as something to activate. What is missing is a plain disabled state, and Button already supports one, so the sheet only has to let callers reach it.

I want two separate Boolean parameters, not one shared flag. The two clicks are independent lambdas already, and a sheet may well need to block going back while closing stays allowed, or the reverse. Both default to true, which is the value Button uses when nothing is said, so a call that mentions neither keeps its behaviour.

The position in the signature matters. content has to stay last so that trailing-lambda calls keep compiling, so the new parameters go just before it, after the content descriptions. Arguments passed by position for the earlier parameters keep their meaning. The only call shape that would stop compiling is one that passes every argument including content by position inside the parentheses, which is unlikely for a function with this many defaulted parameters.

Passing enabled alone does not give a good look. With the material defaults, a disabled button swaps its background for a grey derived from the theme and fades only the content colour. Here the background comes from R.color.iconButtonBackground, so the button would change hue and not simply fade. The icon is a bitmap handed to FullScreenBottomSheetPrimaryIcon or FullScreenBottomSheetSecondaryIcon, and whether those honour the content colour is something I would have to check; if they draw a plain image, the icon would not fade at all.

So I fade the whole button with the alpha modifier, using ContentAlpha.disabled, and keep the disabled background equal to the normal one. That way the background and the icon fade together, however the icon is drawn. I also set disabledContentColor to contentColorFor of the same background, which is what the enabled content colour defaults to. Otherwise an icon that does follow the content colour would be faded once by the colour and again by the modifier, and would nearly disappear.

Where alpha sits in the chain needs a little care. It goes after padding, height, width and clip, so it applies to exactly the rounded, sized area and leaves the layout alone. When enabled is true the value is 1f, and the alpha modifier adds no layer for that value, so the enabled button is drawn as it is now.

The two Button calls are copies of each other in elevation, colours and sizing, differing in alignment, test tag, click and icon. The disabled look adds an enabled flag, two more colours and an alpha rule, and writing that twice invites the two buttons to drift apart. I therefore move the common part into one private composable in the same file and let each call site pass only what differs. It is private because nothing outside the sheet needs it.

Alignment cannot move into that helper, because align belongs to the Box scope. Each call site builds Modifier.align(...) and passes it in, and the helper continues the chain from there. align now comes before padding instead of after clip, but it only tells the parent Box where to place the child, so its place in the chain does not affect the result. The test tag is still applied last, so "button_back" and "button_close" remain on the same sized node.

The click and icon arguments stay as they are at each call site. The end button still gets its onClick from FullScreenBottomSheetSecondaryClick, and both icon lambdas still call invoke(this) with a row scope, because the helper's content parameter is typed as a composable with a RowScope receiver, just like the one Button takes. That type is the reason for the extra layout import.

Take a sheet with a non-null primaryButtonBitmap and a handler that counts clicks, where the caller is saving and wants back blocked. Under the present lines there is no argument for this; a tap on "button_back" runs the handler and the count goes from 0 to 1. With primaryButtonEnabled = false, the same tap leaves the count at 0, the node carries the disabled semantics, and the button is drawn at an alpha of 0.38. Setting the flag back to true restores full alpha, and the next tap gives 1.

As a second example, take both bitmaps set and only secondaryButtonEnabled = false. "button_back" stays at alpha 1f and still calls onPrimaryButtonClick, while "button_close" is faded and never reaches the function returned for onSecondaryButtonClick. If a bitmap is null, its flag has no effect, since the button is not composed at all. The flags cover only these header buttons: a caller that must also block the system back gesture still has to do that itself.

Elevation deserves one remark. I keep default and pressed elevation equal to ComposeSpacing.buttonElevation, so an enabled button still does not lift when pressed. I leave the disabled elevation at the library default, which is flat, and that suits a control that cannot be pressed.

A Compose UI test should pin down four things: with neither flag set, both tags are enabled and clicks arrive; with one flag false, that tag is displayed, asserts as not enabled, and its handler is not called; the other button is unaffected in that case; and flipping the flag back makes the click arrive again. The fade is better judged in a preview or a screenshot comparison, if the project has one. The comment at the top of the file says that clicks go to the caller's lambdas, which is no longer unconditional, so it has to mention the disabled case.

@@ -2,7 +2,8 @@
  * Draws a full-screen sheet with rounded top corners and elevation, with a header above
  * caller-supplied content. The header Box layers up to three optional items: a start-aligned
  * button, a centered title and an end-aligned button. Each item appears only when its input is
- * non-null. Button clicks go to the caller's lambdas, and the content lambda is composed once
+ * non-null. Each button can be disabled on its own, and is then faded and ignores clicks;
+ * otherwise its clicks go to the caller's lambda. The content lambda is composed once
  * below the header inside a top-arranged Column. Spacing, corner radii and sheet colors come from
  * CoreUITheme, but the button background is read from an Android color resource.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -51,6 +56,8 @@
  * @param onSecondaryButtonClick Pass [Function] to perform action on close icon click.
  * @param primaryButtonContentDescription Pass desc to primary button.
  * @param secondaryButtonContentDescription Pass desc to secondary button.
+ * @param primaryButtonEnabled Pass false to show the primary button faded and ignore its clicks.
+ * @param secondaryButtonEnabled Pass false to show the secondary button faded and ignore its clicks.
  * @param content the content of bottom sheet.
  * */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -64,6 +71,8 @@
     onSecondaryButtonClick: () -> Unit = {},
     primaryButtonContentDescription: String? = null,
     secondaryButtonContentDescription: String? = null,
+    primaryButtonEnabled: Boolean = true,
+    secondaryButtonEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The background modifier comes before the top padding, so sheetBackground also fills the
@@ -96,27 +105,15 @@
                     .padding(top = CoreUITheme.spacing.headerTopPadding),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Default and pressed elevation are equal, so the button does not lift when
-                // pressed. Padding comes before height and width, so each button occupies
-                // iconButtonSize plus iconButtonHorizontalPadding on each side, and clip then
-                // rounds the sized area. The content lambda invokes the result of
-                // FullScreenBottomSheetPrimaryIcon with the Button's row scope as receiver.
+                // Size, colors and the disabled look come from FullScreenBottomSheetHeaderButton;
+                // only the alignment is set here, since align needs this Box's scope. The content
+                // lambda invokes the result of FullScreenBottomSheetPrimaryIcon with the Button's
+                // row scope as receiver.
                 primaryButtonBitmap?.also { bitmap ->
-                    Button(
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = ComposeSpacing.buttonElevation,
-                            pressedElevation = ComposeSpacing.buttonElevation
-                        ),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(LocalContext.current.getColor(R.color.iconButtonBackground))
-                        ),
-                        modifier = Modifier
-                            .padding(horizontal = CoreUITheme.spacing.iconButtonHorizontalPadding)
-                            .height(CoreUITheme.spacing.iconButtonSize)
-                            .width(CoreUITheme.spacing.iconButtonSize)
-                            .clip(RoundedCornerShape(CoreUITheme.spacing.iconButtonCornerRadius))
-                            .align(Alignment.TopStart)
-                            .testTag("button_back"),
+                    FullScreenBottomSheetHeaderButton(
+                        tag = "button_back",
+                        enabled = primaryButtonEnabled,
+                        modifier = Modifier.align(Alignment.TopStart),
                         onClick = { onPrimaryButtonClick() },
                         content = { FullScreenBottomSheetPrimaryIcon(
                             bitmap,
@@ -153,21 +150,10 @@
                 // a lambda written here, and its icon comes from
                 // FullScreenBottomSheetSecondaryIcon.
                 secondaryButtonBitmap?.also { bitmap ->
-                    Button(
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = ComposeSpacing.buttonElevation,
-                            pressedElevation = ComposeSpacing.buttonElevation
-                        ),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(LocalContext.current.getColor(R.color.iconButtonBackground))
-                        ),
-                        modifier = Modifier
-                            .padding(horizontal = CoreUITheme.spacing.iconButtonHorizontalPadding)
-                            .height(CoreUITheme.spacing.iconButtonSize)
-                            .width(CoreUITheme.spacing.iconButtonSize)
-                            .clip(RoundedCornerShape(CoreUITheme.spacing.iconButtonCornerRadius))
-                            .align(Alignment.TopEnd)
-                            .testTag("button_close"),
+                    FullScreenBottomSheetHeaderButton(
+                        tag = "button_close",
+                        enabled = secondaryButtonEnabled,
+                        modifier = Modifier.align(Alignment.TopEnd),
                         onClick = FullScreenBottomSheetSecondaryClick(onSecondaryButtonClick),
                         content = { FullScreenBottomSheetSecondaryIcon(
                             bitmap,
@@ -182,3 +168,49 @@
         }
     }
 }
+
+/**
+ * Square icon button of the sheet header, shared by the start and the end button.
+ *
+ * @param tag test tag of the button.
+ * @param enabled false to fade the button and ignore its clicks.
+ * @param modifier carries the alignment inside the header; size and shape are added here.
+ * @param onClick Pass [Function] to perform action on click.
+ * @param content the icon of the button.
+ * */
+@Composable
+private fun FullScreenBottomSheetHeaderButton(
+    tag: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val buttonBackground = Color(LocalContext.current.getColor(R.color.iconButtonBackground))
+    // Default and pressed elevation are equal, so the button does not lift when pressed. The
+    // disabled colors match the enabled ones because alpha below already fades background and icon
+    // together; the library's own disabled colors would fade the icon twice.
+    Button(
+        enabled = enabled,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = ComposeSpacing.buttonElevation,
+            pressedElevation = ComposeSpacing.buttonElevation
+        ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonBackground,
+            disabledBackgroundColor = buttonBackground,
+            disabledContentColor = contentColorFor(buttonBackground)
+        ),
+        // Padding comes before height and width, so each button occupies iconButtonSize plus
+        // iconButtonHorizontalPadding on each side, and clip then rounds the sized area.
+        modifier = modifier
+            .padding(horizontal = CoreUITheme.spacing.iconButtonHorizontalPadding)
+            .height(CoreUITheme.spacing.iconButtonSize)
+            .width(CoreUITheme.spacing.iconButtonSize)
+            .clip(RoundedCornerShape(CoreUITheme.spacing.iconButtonCornerRadius))
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .testTag(tag),
+        onClick = onClick,
+        content = content
+    )
+}
